A function definition's expressions are ordered, but the mutators for that sequence have no notion of position. A caller can set the whole list, clear it, add at no stated place, or remove a given value. Changing one expression in the middle means copying the list by hand, and on the core instance wrapper only the whole-list setter works at all. Callers should be able to insert, replace or remove a single expression at a zero-based index on any function definition, keeping the others in order. A bad index should fail with IndexOutOfBoundsException and leave the sequence untouched. Existing implementations must compile unchanged.

The mutators for expressionSequence come in five forms: a whole-list setter, a remove that takes nothing, an add, an add-all and a remove that takes a value. None of them accepts an index. For a property that is simply a bag of values that would be enough, but this one is a sequence, and the order of expressions in a function body carries meaning. The gap is in the interface itself, since no method here can say where a change should happen.

Take a definition whose sequence is a, b, c, where b should become x. With the present methods the obvious chain is _expressionSequenceRemove(b) followed by _expressionSequenceAdd(x), and since an add probably appends, that gives a, c, x. The result has the right members in the wrong order. The only correct route is to read the sequence, copy it into a mutable list, set position 1 and hand the list back to _expressionSequence. Each caller has to know that and write it again.

The comment on the whole-list setter sharpens the case. It says FunctionDefinitionCoreInstanceWrapper implements only that setter and throws for the other forms. So even the wrong-order chain is unavailable there, and anything built on the add and remove forms would inherit that failure. Whatever I provide should rest on the two operations every implementation can be expected to have: the getter from FunctionDefinitionAccessor and the whole-list setter.

That settles the shape: three default methods, _expressionSequenceInsertAt, _expressionSequenceReplaceAt and _expressionSequenceRemoveAt. Abstract declarations in the style of the neighbours would force code into every implementing class, including the generated lazy one, and would break them until that was done. With defaults they compile as they stand, and one that stores its expressions in a way that allows something cheaper can still override.

I considered identifying the expression to replace by value, in line with _expressionSequenceRemove(ValueSpecification value). The trouble is deciding what counts as the same expression. The wrapper probably builds its value objects when the sequence is read, so an identity comparison could miss, and equality depends on classes outside this interface. The same instance could also occur twice. An index has none of those ambiguities, and a caller walking the sequence already has it.

Each method copies the current sequence into a fresh MutableList<ValueSpecification>, makes one change, and passes the copy to the setter. The collect call with an explicit type argument is there because the getter most likely returns RichIterable<? extends ValueSpecification>, and a list of that wildcard type would not accept a new element. Working on a copy also means the collection returned by the getter is never altered behind the implementation's back. On a, b, c, replacing at 1 with x now gives a, x, c; inserting x at 1 gives a, x, b, c; removing at 1 gives a, c.

For bounds, insertion accepts 0 up to and including the size, so index 3 on three expressions appends, while 4 or -1 throws. Replacement and removal accept 0 up to size minus one, so 3 throws on the same sequence. The list raises IndexOutOfBoundsException by itself, and because that happens before the setter is called, the definition keeps its old sequence. I leave removal of the only expression allowed, since the existing remove without arguments is likewise a way to clear the sequence. The cost is a full copy per call, so a caller with many changes is still better served by the whole-list setter.

Some comments need to follow. The type's description says an implementation supplies the write side through the methods declared here, which stops being accurate once some of them have bodies, so it should speak of the abstract ones. The setter's remark about the wrapper throwing for "the others" has to be limited to the four forms directly after it. One limit remains: on a LambdaFunction the new methods return FunctionDefinition<T>, because that interface redeclares mutators to narrow them and would need its own redeclarations for these. That can follow separately without breaking anyone.

Tests should run the three operations on a plain instance and on the wrapper, at the first, middle and last positions, checking the full resulting order each time. They should pin insertion at the size as an append, and the exception for -1 and for the first index past each range, with the sequence unchanged afterwards. The wrapper case matters most, because it confirms that its getter and setter suffice, which I infer here and which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Declares the mutable API of a function definition. It redeclares every Function setter with the
  * narrower FunctionDefinition<T> return type and adds mutators for expressionSequence, whose
- * getter comes from FunctionDefinitionAccessor.
+ * getter comes from FunctionDefinitionAccessor. The mutators that work on one position of that
+ * sequence are default methods, written in terms of the getter and the whole-list setter.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ReferenceUsage;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverride;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.generics.GenericType;
@@ -15,7 +17,8 @@
 
 /**
  * An implementation must supply the read side of expressionSequence through the accessor and its
- * write side through the methods declared here.
+ * write side through the abstract methods declared here. The positional mutators are derived from
+ * the getter and the whole-list setter; an implementation may override them but need not.
  */
 public interface FunctionDefinition<T> extends CoreInstance, FunctionDefinitionAccessor<T>, Function<T>
 {
@@ -53,13 +56,54 @@
     FunctionDefinition<T> _functionNameRemove();
     /**
      * Whole-list setter; the four methods after it are the remove, add and add-all forms.
-     * FunctionDefinitionCoreInstanceWrapper implements only this one and throws for the others.
+     * FunctionDefinitionCoreInstanceWrapper implements only this one and throws for those four. The
+     * positional mutators that follow them go through this setter and so do not depend on the four.
      */
     FunctionDefinition<T> _expressionSequence(RichIterable<? extends ValueSpecification> values);
     FunctionDefinition<T> _expressionSequenceRemove();
     FunctionDefinition<T> _expressionSequenceAdd(ValueSpecification value);
     FunctionDefinition<T> _expressionSequenceAddAll(RichIterable<? extends ValueSpecification> values);
     FunctionDefinition<T> _expressionSequenceRemove(ValueSpecification value);
+
+    /**
+     * Inserts value at the given zero-based index and moves the expressions from there on back by
+     * one. An index equal to the current size appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current size; the
+     * sequence is then left as it was
+     */
+    default FunctionDefinition<T> _expressionSequenceInsertAt(int index, ValueSpecification value)
+    {
+        MutableList<ValueSpecification> expressions = this._expressionSequence().<ValueSpecification>collect(each -> each).toList();
+        expressions.add(index, value);
+        return this._expressionSequence(expressions);
+    }
+
+    /**
+     * Puts value in place of the expression at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if there is no expression at index; the sequence is then
+     * left as it was
+     */
+    default FunctionDefinition<T> _expressionSequenceReplaceAt(int index, ValueSpecification value)
+    {
+        MutableList<ValueSpecification> expressions = this._expressionSequence().<ValueSpecification>collect(each -> each).toList();
+        expressions.set(index, value);
+        return this._expressionSequence(expressions);
+    }
+
+    /**
+     * Removes the expression at the given zero-based index and keeps the others in order.
+     *
+     * @throws IndexOutOfBoundsException if there is no expression at index; the sequence is then
+     * left as it was
+     */
+    default FunctionDefinition<T> _expressionSequenceRemoveAt(int index)
+    {
+        MutableList<ValueSpecification> expressions = this._expressionSequence().<ValueSpecification>collect(each -> each).toList();
+        expressions.remove(index);
+        return this._expressionSequence(expressions);
+    }
 
     @Override
     FunctionDefinition<T> _elementOverride(ElementOverride value);
